The tag options dialog always offers edit and delete. A screen that lets the user message or view a tag but not change it can only supply callbacks that do nothing, which leaves two rows that close the dialog without any effect. Let such a screen leave out editing, deleting or both, so that the unavailable row is not shown. Screens that supply both actions should behave as before.

The constructor of `DialogFragmentFilterOptions` takes `editFilter` and `deleteFilter` as non-null functions, and the view setup gives both rows a click listener unconditionally. A screen that shows a tag for reading only has no honest value to pass. The closest it can get is an empty lambda, and then the row still looks usable: a tap dismisses the dialog and nothing else happens. The dialog has no means of telling an action that does nothing from one that is unavailable.

I make the types of these two parameters nullable and let null mean that the screen does not offer the action. The alternative is a separate read-only flag or a set of hidden actions, but either would sit beside the callbacks and could contradict them, for example a hidden delete row with a real delete function. With a nullable callback, the value that decides whether the row appears is the same value that runs on a tap. I limit this to edit and delete because they are the two actions that change the tag. Sending a message, opening the group chat and viewing members only use it, so those callbacks stay mandatory.

Both rows now need the same decision, so I put it in one private helper that takes the row and its callback. For null it sets the row to `View.GONE` and installs no listener. `GONE` is the right choice over `INVISIBLE`, which would keep an empty gap where the row was. For a real callback the helper keeps the present order, with `dismiss()` first and the callback with `filter` second. Take a tag named "Friends" and an `editFilter` that opens an editor: a tap closes the dialog and then opens the editor for "Friends", both now and afterwards. If a read-only screen passes `{}` for `deleteFilter` today, the delete row is shown and a tap only closes the dialog. If it passes null under the new code, the delete row is not there to tap.

`FragmentFiltersBase` constructs this dialog, and it should need no change, because a non-null function is accepted where a nullable one is expected and the parameter names and order stay the same. I give the two parameters no default value, so every screen still has to state its choice, and forgetting a callback remains a compile error instead of a silently missing row. The class comment says that each row calls its callback, so it also has to mention the two rows that can be hidden.

A test should cover each callback being null separately, since the two are independent, and then both being null together. It should check that the matching row is `GONE` while the other row stays visible and still passes the same tag to its callback. If the layout draws dividers between the rows, a hidden row could leave a stray line, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog for one tag, with its colour swatch and name and five action rows: send
  * message, open group chat, view members, edit and delete. Each row closes the dialog and then
- * calls its matching callback with the same tag. The tag and the callbacks are fixed at
+ * calls its matching callback with the same tag. The edit and delete rows are hidden when their
+ * callback is null. The tag and the callbacks are fixed at
  * construction. The analytics tracker marks the screen in onStart and steps back to the previous
  * screen in onDestroy, so each shown dialog both opens and closes its tracked screen.
  */
@@ -29,8 +30,9 @@
         private val sendMessage: (tag: Tag) -> Unit,
         private val openGroupChat: (tag: Tag) -> Unit,
         private val viewFilter: (tag: Tag) -> Unit,
-        private val editFilter: (tag: Tag) -> Unit,
-        private val deleteFilter: (tag: Tag) -> Unit,
+        // Null means that the calling screen does not offer the action.
+        private val editFilter: ((tag: Tag) -> Unit)?,
+        private val deleteFilter: ((tag: Tag) -> Unit)?,
         private val analyticsDialogTracker: AnalyticsDialogTracker
 
 ) : DialogFragment() {
@@ -91,14 +93,19 @@
             viewFilter(filter)
         }
 
-        view.findViewById<LinearLayout>(R.id.layoutEditFilter).setOnClickListener {
+        bindOptionalRow(view.findViewById<LinearLayout>(R.id.layoutEditFilter), editFilter)
+        bindOptionalRow(view.findViewById<LinearLayout>(R.id.layoutDeleteFilter), deleteFilter)
+    }
+
+    // Hides the row when there is no action for it, so that no row is shown that does nothing.
+    private fun bindOptionalRow(row: View, action: ((tag: Tag) -> Unit)?) {
+        if (action == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
             dismiss()
-            editFilter(filter)
-        }
-
-        view.findViewById<LinearLayout>(R.id.layoutDeleteFilter).setOnClickListener {
-            dismiss()
-            deleteFilter(filter)
+            action(filter)
         }
     }
 
